The login history on a device only ever grows: every new user id that logs in adds an entry, token included, and nothing drops it again unless an account is removed explicitly. On a shared device, the list of accounts to switch between fills up with people who will not come back. The store should accept an optional maximum number of accounts and, once over it, forget the least recently used ones. The account just logged in to must always stay, and the previous user should be kept where the limit allows. Without a limit, everything behaves as today.

When upsertUserLoginData finds no entry for the user id, it sets data.lastLogin to the current time, calls copy.add(data) and writes the copy back with userLoginData.set(copy). Nothing on that path looks at how long the list has become. setUserLoginData is just as direct: it hands the given history straight to userLoginData.set. So the stored list has no upper bound, and an entry leaves it only through an explicit removal such as removeUserLoginData, or when the whole history is replaced.

That matters for two reasons. The history is documented as the accounts to switch between, so a device that passes through many hands offers a longer and longer choice. The list is also stored whole under the single key user_login_data, so each additional account makes every later write larger. For an account that nobody has used for a long time, that is a cost with no benefit.

The information needed to choose what to forget is already there. Every upsert stamps lastLogin, both on a merged entry and on a new one, so the entry with the smallest lastLogin is the one unused for longest. I do not need another field in UserLoginData or a change to the stored JSON, and a list saved before this feature can be ranked as it stands.

I want the limit to be a constructor parameter, maxAccounts, whose default UNLIMITED_ACCOUNTS is 0 and means that nothing is ever dropped. How many accounts a build should remember is a decision for whoever creates the store, not something to fix inside it. UserLoginStoreProvider is Java and constructs the store with only the SharedPreferences, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and gives a store without a limit. Zero and negative values both count as no limit, which is simpler than a nullable parameter for a Java caller.

The alternative is to store the limit as another preference beside the list. I decide against it, because a saved setting would outlive a change of mind in a later release and would need its own rules for when it is read. Another possibility is to trim when the list is read, in getUserLoginData. That would hide entries while leaving them and their tokens in storage, and findUserLoginData reads userLoginData directly, so the two could disagree about which accounts exist. Trimming on write keeps one answer for all readers.

Pure recency is not quite enough as a rule. The entry being upserted has just received the current time, so it would normally rank first, but the device clock can be set back between logins, and then an older entry may carry a larger lastLogin. Losing the account that has just logged in would be absurd, so trimToLimit takes its id as keepUserId and ranks it ahead of everything else, whatever the timestamps say.

The previous user needs care as well. LoginProcessor2 looks up the entry for store.previousUserId, so dropping that entry during another login could take away data that the login flow still reads. I rank the previous user second, after the upserted account and before plain recency. With a limit of 1 there is room only for the upserted account, so the previous user's entry does go. Anyone who picks 1 should check that flow first, since I only infer what a missing entry does to it.

Take a limit of 3, a history of users 11, 12 and 13 with lastLogin 100, 200 and 300, and 11 as the previous user. Now user 14 logs in for the first time. Today the stored list becomes 11, 12, 13, 14. With the limit, 14 ranks first as the upserted account, 11 second as the previous user and 13 third by lastLogin, so 12 is dropped and the stored list is 11, 13, 14. Without a previous user in the list, 11 would be the one to go. If user 12 logs in again instead of 14, the entry is merged, the size stays at 3, and nothing is dropped under either version.

The ranking must not leak into the stored order. The trimmed list is therefore the original history filtered down to the kept entries, not the sorted list itself, and a caller that depends on insertion order still gets it. The filter compares by reference because UserLoginData is a data class, and two entries with equal contents would otherwise be treated as one. Entries with no lastLogin compare as the oldest, and entries that tie are kept in the order in which they are stored.

setUserLoginData should respect the limit too, or a caller could replace the history with one that is too long. LoginProcessor passes it either a single entry or an empty list, and neither can exceed a limit of at least 1. No account is being logged in to there, so keepUserId stays null and only the previous user and recency decide.

removeUserLoginData stays outside the limit on purpose. If a build lowers the limit, the stored list may be too long until the next upsert or replacement, and during that time a user who removes one account should not see others vanish with it. I say so in the comment there, because otherwise the omission looks like an oversight. A dropped account loses its stored token together with its entry, so that person probably has to enter credentials again, which is the price of a limit and another reason to leave it off by default.

Tests should pin down that a store built with only the preferences keeps every account, and that the example above stores exactly 11, 13, 14 in that order. They should also cover an upserted account that survives although another entry has a later lastLogin, a limit of 1 that keeps only the upserted account, and an overlong history passed to setUserLoginData. A last case should remove one account from a list that is above the limit and check that all the others remain.

@@ -3,7 +3,9 @@
  * SharedPreferences, plus the previous user id, token and logout time. Each change reads the whole
  * list, edits a copy and writes the whole list back. upsertUserLoginData is where entries merge,
  * and switchToUser and saveDbUserInfo both go through it, so each of these refreshes the entry's
- * lastLogin.
+ * lastLogin. A store can be given a limit on the number of accounts. It is applied where an entry is
+ * upserted and where the whole list is replaced, and the least recently used accounts are dropped,
+ * see trimToLimit.
  */
 package com.dalveren.app.data.store
 
@@ -17,8 +19,14 @@
 import info.metadude.android.typedpreferences.LongPreference
 import info.metadude.android.typedpreferences.StringPreference
 
-class UserLoginStore(
-    preferences: SharedPreferences
+/**
+ * @param maxAccounts how many accounts the login history may hold. When a login or a new history
+ * exceeds it, the least recently used accounts are forgotten together with their tokens. Zero or
+ * less, and so the default UNLIMITED_ACCOUNTS, keeps every account.
+ */
+class UserLoginStore @JvmOverloads constructor(
+    preferences: SharedPreferences,
+    private val maxAccounts: Int = UNLIMITED_ACCOUNTS
 ) : PrefStore(preferences) {
     private val userLoginData = ObjectPreference(
         preferences, "user_login_data", "[]", object :
@@ -34,8 +42,11 @@
 
     fun getUserLoginData(): List<UserLoginData> = userLoginData.get()
 
-    /** Replaces the stored login history (the accounts to switch between). */
-    fun setUserLoginData(history: List<UserLoginData>) = userLoginData.set(history)
+    /**
+     * Replaces the stored login history (the accounts to switch between). A history longer than the
+     * account limit is stored without its least recently used entries.
+     */
+    fun setUserLoginData(history: List<UserLoginData>) = userLoginData.set(trimToLimit(history))
 
     fun findUserLoginData(userId: Int): UserLoginData? = userLoginData.get().firstOrNull {
         it.userId == userId
@@ -43,7 +54,8 @@
 
     fun removeUserLoginData(userId: Int) {
         // Removes every entry with that id, duplicates included. An unknown id writes the list
-        // back unchanged.
+        // back unchanged. The account limit is not applied here, so removing one account never
+        // drops another, even if the stored list is longer than the limit.
         val copy = ArrayList(userLoginData.get())
         copy.removeAll {
             it.userId == userId
@@ -71,7 +83,34 @@
             data.lastLogin = System.currentTimeMillis()
             copy.add(data)
         }
-        userLoginData.set(copy)
+        // The account that was just upserted stays, even if the device clock was set back and other
+        // entries carry a later lastLogin.
+        userLoginData.set(trimToLimit(copy, data.userId))
+    }
+
+    /**
+     * Returns history without the entries that exceed maxAccounts. The entry of keepUserId is the
+     * last one to be dropped, the entry of the previous user the last but one, because the login
+     * flow may still look it up. All others go by lastLogin, the oldest first. The remaining
+     * entries keep their order.
+     */
+    private fun trimToLimit(
+        history: List<UserLoginData>,
+        keepUserId: Int? = null
+    ): List<UserLoginData> {
+        if (maxAccounts <= UNLIMITED_ACCOUNTS || history.size <= maxAccounts) {
+            return history
+        }
+        val previousId = previousUserId.get()
+        // Descending order puts true before false and an entry without a lastLogin at the end.
+        val mostWorthKeeping = compareByDescending<UserLoginData> { it.userId == keepUserId }
+            .thenByDescending { it.userId == previousId }
+            .thenByDescending { it.lastLogin }
+        val kept = history.sortedWith(mostWorthKeeping).take(maxAccounts)
+        // Compared by reference, since two entries of the data class can be equal.
+        return history.filter { entry ->
+            kept.any { it === entry }
+        }
     }
 
     /**
@@ -119,4 +158,9 @@
         )
         upsertUserLoginData(userLoginData)
     }
+
+    companion object {
+        /** Value of maxAccounts with which no account is ever dropped from the history. */
+        const val UNLIMITED_ACCOUNTS = 0
+    }
 }
